The screen-building method of the inventory screen does everything inline: the empty-inventory hint, the six category filters, the first feed of items and the two-column layout. The half-width column setup is written out twice, the grid is assigned inside the same expression that adds its first filter, and a local called a copy is simply what the profile returns. Please simplify this so that each part of the screen can be read and changed on its own and the column layout is stated once. The screen must look and behave exactly as it does today.

The createUI method currently carries four separate jobs in one body. It builds a header table with the no-items label, creates the filter grid and gives it six categories, feeds the grid from the profile, and places the two columns. None of these is hard, but they run into each other, so someone who wants to add a category has to read past font styling, and someone who wants to adjust the layout has to scroll past all of it.

There is one piece of real duplication. Both calls on contentTable repeat the same chain: width at UiUtils.widthPercent(50.0f), then expandY, then fillY. The only difference is that the itemContainer column also gets padLeft(UiUtils.scaleDp(16)). The comment above them says that each takes half the screen width, yet that fact is encoded twice, and a change to one chain could easily miss the other. I want one place that says what a half-width column is, with the left padding remaining the visible exception at the call site.

Two smaller things make the method harder to read than it should be. The grid is assigned to itemFilter inside parentheses and the first addFilter is called on the result, so the All category looks different from the five that follow it although it is registered in the same way. And inventoryCopy suggests a defensive copy, while the line just stores what getItemEntries returns. The name invites a wrong assumption about whether it is safe to hold on to, so I prefer itemEntries.

The approach is to let createUI read as an outline and to move each job into a small private method: one that returns the header, one that returns the grid with its categories, one that feeds the grid, and one that adds a half-width column. The first two return what they build instead of assigning fields, so every field assignment stays in createUI, where the order of construction can be checked at a glance.

I considered driving the six categories from a table of label and filter pairs with a loop. That would need the types behind the TextKeys and Filters constants to be spelled out, plus a holder for the pairs, all to replace six plain calls that already read like a table. Keeping the calls, all on the same local variable, is simpler. Their order also stays as it is: all, misc, stones, hero gear, shard, scrolls, which probably determines the order in which they are displayed.

Order matters in createUI itself as well. Today the selection listener is set once itemFilter has been assigned, and the items are supplied only after itemContainer exists and has been told to fill. ItemSelectListener receives the screen itself, so it probably reaches for those fields when a selection happens. I therefore keep setSelectionListener in createUI after the assignment, and feed the grid at the same point as before, ahead of registerListener. The one shift is that the categories are added to a local grid before the field is set. That grid has been given only the assets at that point and no listener, so nothing from this screen is in a position to notice.

The null case has to survive the move. If getItemEntries returns null, the present code skips setItems and the grid starts empty until an item-change event arrives; the new method makes the same check and skips the same call. If it returns entries for, say, two item types, the present code wraps them in an ItemKeyIterable and passes that to setItems, and the new code passes the same wrapper around the same entries. The explanatory comment moves along with the check.

For the layout, take the two actors as example inputs. Adding itemContainer today gives a cell with widthPercent(50.0f), vertical expand and fill, and a left pad of scaleDp(16). With the shared method the cell is built with the same width, expand and fill, and is then returned so that createUI can apply the same pad. Adding itemFilter gives the same cell minus the pad, both before and after. Returning the cell is why libGDX's Cell has to be imported; passing a padding argument instead would force the second column to state a zero pad that it does not set today.

Nothing that other code relies on moves. The menu handler and the sell-item test both create the screen with its no-argument constructor and show it, and the package-private fields shared with the listeners keep their names and types. The new methods are private, with names specific enough that a clash with something inherited from BaseScreen is unlikely, though a compile will confirm that. The comment at the top of the class describes createUI as doing the building and seeding itself, so I reword it to say which method does what.

Since this is a pure restructuring, a test should pin down what must not change: six categories in the present order, no setItems call when the profile has no entry list, the keys handed over when it has one, and two columns of equal width with the pad on the left one only. The existing sell-item test already opens this screen and probably exercises most of this path, so it is the first thing worth running afterwards.

@@ -1,14 +1,16 @@
 /*
  * Inventory screen: a filter grid lists the player's item types, and selecting one shows its
- * detail panel in a container to its left. createUI builds the grid with six category filters,
- * seeds it with the inventory's item keys and registers ItemsChangedListener2 to re-feed it on
- * item changes. show lays out the stage and selects the All filter. selectedItemType,
+ * detail panel in a container to its left. createUI assembles the screen: createItemFilter builds
+ * the grid with six category filters, seedItemFilter feeds it the inventory's item keys, and
+ * ItemsChangedListener2 is registered to re-feed it on item changes.
+ * show lays out the stage and selects the All filter. selectedItemType,
  * itemContainer, itemDetail and inventory are shared with ItemSelectListener and
  * ItemsChangedListener2.
  */
 package com.prirevik.dragonslayer.screens;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.prirevik.common.text.label.FontStyle;
@@ -40,31 +42,16 @@
     @Override
     public void createUI(){
         super.createUI();
-        this.header = new Table();
-        final StyledLabel noItemsLabel = new StyledLabel(TextKeys.noItemsHint, new SmoothLabelStyle("Klepto", 22, "white", FontStyle.SHADOW, AppHolder.app.getFontProvider()), AppHolder.app.getFontProvider());
-        this.header.add(noItemsLabel);
-        (this.itemFilter = new ItemFilterGrid(this.assets)).addFilter(TextKeys.all, Filters.VISIBLE_ITEMS);
-        this.itemFilter.addFilter(TextKeys.misc, Filters.MISC_ITEMS);
-        this.itemFilter.addFilter(TextKeys.stones, Filters.STONE_ITEMS);
-        this.itemFilter.addFilter(TextKeys.heroGear, Filters.GEAR_ITEMS);
-        this.itemFilter.addFilter(TextKeys.shard, Filters.SHARD_ITEMS);
-        this.itemFilter.addFilter(TextKeys.scrolls, Filters.REEL_ITEMS);
+        this.header = this.createNoItemsHeader();
+        this.itemFilter = this.createItemFilter();
         this.itemFilter.setSelectionListener(new ItemSelectListener(this));
         
         this.itemContainer = new Container<Actor>();
         this.itemContainer.fill();
-        final Iterable<Map.Entry<ItemType, Integer>> inventoryCopy = this.inventory.getItemEntries();
-        // When the profile has no entry list, the grid starts without items until an item-change
-        // event supplies them.
-        if (inventoryCopy != null)
-        {
-            final ItemKeyIterable keySet = new ItemKeyIterable(inventoryCopy);
-            this.itemFilter.setItems(keySet);
-        }
+        this.seedItemFilter();
         this.registerListener(RepeatActionTask.class, new ItemsChangedListener2(this));
-        // The detail container and the filter grid each take half the screen width.
-        this.contentTable.add(this.itemContainer).width(UiUtils.widthPercent(50.0f)).expandY().fillY().padLeft(UiUtils.scaleDp(16));
-        this.contentTable.add(this.itemFilter).width(UiUtils.widthPercent(50.0f)).expandY().fillY();
+        this.addHalfWidthColumn(this.itemContainer).padLeft(UiUtils.scaleDp(16));
+        this.addHalfWidthColumn(this.itemFilter);
     }
 
     @Override
@@ -78,6 +65,43 @@
    
     
     
+    private Table createNoItemsHeader()
+    {
+        final Table table = new Table();
+        final StyledLabel noItemsLabel = new StyledLabel(TextKeys.noItemsHint, new SmoothLabelStyle("Klepto", 22, "white", FontStyle.SHADOW, AppHolder.app.getFontProvider()), AppHolder.app.getFontProvider());
+        table.add(noItemsLabel);
+        return table;
+    }
+
+    private ItemFilterGrid createItemFilter()
+    {
+        final ItemFilterGrid grid = new ItemFilterGrid(this.assets);
+        grid.addFilter(TextKeys.all, Filters.VISIBLE_ITEMS);
+        grid.addFilter(TextKeys.misc, Filters.MISC_ITEMS);
+        grid.addFilter(TextKeys.stones, Filters.STONE_ITEMS);
+        grid.addFilter(TextKeys.heroGear, Filters.GEAR_ITEMS);
+        grid.addFilter(TextKeys.shard, Filters.SHARD_ITEMS);
+        grid.addFilter(TextKeys.scrolls, Filters.REEL_ITEMS);
+        return grid;
+    }
+
+    private void seedItemFilter()
+    {
+        final Iterable<Map.Entry<ItemType, Integer>> itemEntries = this.inventory.getItemEntries();
+        // When the profile has no entry list, the grid starts without items until an item-change
+        // event supplies them.
+        if (itemEntries != null)
+        {
+            this.itemFilter.setItems(new ItemKeyIterable(itemEntries));
+        }
+    }
+
+    // The detail container and the filter grid each take half the screen width.
+    private Cell<?> addHalfWidthColumn(final Actor actor)
+    {
+        return this.contentTable.add(actor).width(UiUtils.widthPercent(50.0f)).expandY().fillY();
+    }
+
     ItemFilterGrid itemFilter;
     Container<Actor> itemContainer;
     ItemDetailPanel itemDetail;
